The steps that refresh captions for the current item are written out three times, once each for the video, story and moments players. The copies differ only in which player style they read, yet the rule that matters (no caption track means the view is left alone, style goes on before the source, a missing style is still passed on as null) is explained beside only one of them. A later fix could easily reach one player and miss the others. Have that sequence live in one place, with each player supplying only its own style, and keep what users see unchanged.

Three branches of this function do the same job for different players. Once the view id matches and the item is the holder's current one, each looks up a caption track through `PlayerMatchMapper.findCaptionTrack(item)`, applies a style to the holder's captions view if there is one, then asks the track for its source and hands that to the view. The track check, the null check on the view, the null check on the source and the order of the two writes are identical in all three.

The only real difference is the style. The video branch reads a `BlazeVideosPlayerStyle?` through `holder.getPlayerStyle()`, the story branch reads a `BlazeStoryPlayerStyle?` from `holder.playerStyle`, and the moments branch reads a `BlazeMomentsPlayerStyle?` from a property of the same name. Each then passes `style?.captions` to `applyStyle`. Everything around those two lines is repetition, and the comment that explains the ordering sits only in the video copy, while the story copy points back to it in words.

So the shared sequence belongs in one private function, `showCaptions`, which takes the item, the captions view and a small block that applies the player's style. The block is the right shape for the varying part because the three style classes are separate types, and nothing in these lines says they share a parent exposing `captions`. Passing the already extracted captions style as a value would mean naming its type, which these lines never do, and it would also read the player style when there is no view to put it on. With a block, the style is still read only when there is a track and a view.

I considered moving the two outer conditions in as well, the view id comparison and the check against `holder.currentItem?.id`. That would need the current id passed as a loosely typed argument, or a common holder type that I would have to introduce elsewhere. Those checks are short and read clearly where they are, so they stay in each branch. They also guarantee that the item is not null by the time the shared function is called, so its item parameter can be non-null.

Take an item with a track and a source, on a video holder that has a captions view but whose player style is null. Today the branch calls `applyStyle(null)` and then `setCaptionsSource(source)`. Afterwards the block still evaluates `style?.captions` to null and calls `applyStyle(null)`, and the shared function then sets the source. Skipping the style call for a null style would look tidy, but it would be a change of behaviour, because the view may well treat null as a request for its defaults.

Now take a story item for which the track lookup gives null. Today neither `applyStyle` nor `setCaptionsSource` is called, and the same is true afterwards, because the shared function returns straight after the lookup. If the track exists but its source is null, the style is applied and the source call is skipped, both before and after. If the holder has no captions view, neither write happens, though `getCaptionsSource()` is still called. I keep that call rather than returning early, so that the track sees the same use as before.

There is one small difference in how the holder is used. Each branch now reads `holder.captionsView` once, as an argument, before the track lookup; the present lines read it only after a track is found, and then a second time for the source. It is probably a plain property on all three holders, in which case nobody can notice. Using one reference for both writes also means the style and the source always land on the same view, which is clearly what the sequence intends.

The new parameter type assumes that all three holders declare that property as `CaptionsView`, nullable or not. That is very likely, given that they all call the same two methods on it, but it still has to be checked against the holder classes; the compiler will settle it at once. Marking the function `inline` means the style block costs no extra object per refresh, and being private it adds nothing that other code could come to depend on.

The explanation of the ordering moves with the code it describes, so it now covers all three players. The note in the story branch needs trimming: it speaks of the same checks and order as the video branch, and the order is no longer spelled out there. It should mention only the checks, the holder type and the style accessor.

Tests should pin the sequence for each of the three player kinds: style before source when everything is present, `applyStyle` receiving null when the player style is null, no writes when there is no track, and style without source when the track offers none. A case with a null captions view is worth having too, to show that it finishes quietly. Running the same cases against every kind is the useful part, since it proves that each branch hands over its own style.

@@ -38,20 +38,9 @@
                 if (view.id == viewId) {
                     val itemId = item?.id
                     if (itemId == holder.currentItem?.id && item != null) {
-                        // Both steps need a caption track, so a missing track leaves the view
-                        // untouched; the style is applied before the source is set, and a null
-                        // style still calls applyStyle with null.
-                        val track = PlayerMatchMapper.findCaptionTrack(item)
-                        if (track != null) {
-                            val captionsView = holder.captionsView
-                            if (captionsView != null) {
-                                val style: BlazeVideosPlayerStyle? = holder.getPlayerStyle()
-                                captionsView.applyStyle(style?.captions)
-                            }
-                            val source = track.getCaptionsSource()
-                            if (source != null) {
-                                holder.captionsView?.setCaptionsSource(source)
-                            }
+                        showCaptions(item, holder.captionsView) { captionsView ->
+                            val style: BlazeVideosPlayerStyle? = holder.getPlayerStyle()
+                            captionsView.applyStyle(style?.captions)
                         }
                     }
                 }
@@ -111,19 +100,11 @@
                 if (view.id == viewId) {
                     val itemId = item?.id
                     if (itemId == holder.currentItem?.id && item != null) {
-                        val track = PlayerMatchMapper.findCaptionTrack(item)
-                        if (track != null) {
-                            val captionsView = holder.captionsView
-                            if (captionsView != null) {
-                                // Same checks and order as the video branch; only the holder type
-                                // and the style accessor differ.
-                                val style: BlazeStoryPlayerStyle? = holder.playerStyle
-                                captionsView.applyStyle(style?.captions)
-                            }
-                            val source = track.getCaptionsSource()
-                            if (source != null) {
-                                holder.captionsView?.setCaptionsSource(source)
-                            }
+                        // Same checks as the video branch; only the holder type and the style
+                        // accessor differ.
+                        showCaptions(item, holder.captionsView) { captionsView ->
+                            val style: BlazeStoryPlayerStyle? = holder.playerStyle
+                            captionsView.applyStyle(style?.captions)
                         }
                     }
                 }
@@ -138,17 +119,9 @@
                 if (view.id == viewId) {
                     val itemId = item?.id
                     if (itemId == holder.currentItem?.id && item != null) {
-                        val track = PlayerMatchMapper.findCaptionTrack(item)
-                        if (track != null) {
-                            val captionsView = holder.captionsView
-                            if (captionsView != null) {
-                                val style: BlazeMomentsPlayerStyle? = holder.playerStyle
-                                captionsView.applyStyle(style?.captions)
-                            }
-                            val source = track.getCaptionsSource()
-                            if (source != null) {
-                                holder.captionsView?.setCaptionsSource(source)
-                            }
+                        showCaptions(item, holder.captionsView) { captionsView ->
+                            val style: BlazeMomentsPlayerStyle? = holder.playerStyle
+                            captionsView.applyStyle(style?.captions)
                         }
                     }
                 }
@@ -156,4 +129,22 @@
         }
         return Unit
     }
+
+    // Both steps need a caption track, so a missing track leaves the view untouched; the style is
+    // applied before the source is set. applyStyle runs for any non-null view, and callers pass a
+    // null style on to the view as null.
+    private inline fun showCaptions(
+        item: BlazePlayableItem,
+        captionsView: CaptionsView?,
+        applyStyle: (CaptionsView) -> Unit
+    ) {
+        val track = PlayerMatchMapper.findCaptionTrack(item) ?: return
+        if (captionsView != null) {
+            applyStyle(captionsView)
+        }
+        val source = track.getCaptionsSource()
+        if (source != null) {
+            captionsView?.setCaptionsSource(source)
+        }
+    }
 }
